Show why each search suggestion matched. The suggestion rows currently display their text in one uniform style, so with a list of similar page addresses or earlier searches the user has to reread every row to find the part they typed. Wherever the typed text occurs in a row's displayed text, show it in bold, regardless of upper or lower case, and mark every occurrence rather than just the first. Rows whose displayed text does not contain the typed text stay plain, as do all rows when nothing is typed. Row wording, order and tap behaviour must not change.

Each row is a `TextView` whose text is set straight from `item.name`, followed by a single line setting, one colour and padding. Nothing at that point uses `keyword`, although the row exists only because a query matched it. The user therefore gets a column of evenly styled text and no hint of which part answered what they typed. This hurts most for visited pages, which are shown by URL and often share long common beginnings.

The information needed is already at hand, because `keyword` is the parameter of `setKeyword` and the rows are built inside that function. I can style the text right after it is assigned, with no need to carry anything extra in `ListItem`. That matters, because the listener receives the same `ListItem`, and the search screen's listener probably reads its fields. If I put styled text or markup into `name`, the listener would get something other than the plain string. Keeping the styling in the `TextView` leaves both the item and its position as they are.

For the look I choose bold through a `StyleSpan`, not a second colour. The row colour comes from `R.color.name`, and I know of no accent colour that would certainly suit it in every theme. Bold needs no new resource and combines with whatever `setTextColor` sets. The single line setting does not interfere either, since `TextView` keeps spans when it displays text on one line.

The search for occurrences has to ignore case. SQLite's `like` treats ASCII letters that way by default, so a case-sensitive search would leave many matching rows plain. Take the keyword "or" and an earlier search "Order form". Today the row shows "Order form" in a single style. With the new code the first search finds index 0 and bolds 0 to 2, the next starts at 2 and finds index 7, bolding 7 to 9, and the one after that finds nothing. The user sees "Or" and the "or" of "form" in bold. `ignoreCase` also folds letters outside ASCII, which `like` does not, but the only effect is an extra bold part in a row that is listed anyway.

Some rows rightly get no bold. The bookmark query accepts a match in `name` or in `url`, while the row shows only `name`. A bookmark named "News" whose URL contains "sport" is listed for "sport" and stays plain both before and after. The same applies to a visited page that matched by value and is shown by URL. I could append the other field to explain the match, but that would change the wording of the rows, so I only record the case in the comments. A keyword containing `%` or `_` can behave similarly, because `like` reads those characters as wildcards while my search takes them literally.

The empty keyword needs an explicit guard. Searching for an empty string succeeds at the start index itself, and the next start would be the same index, so the loop would never end on the calling thread. Returning early leaves the text as it was assigned, which is also the right result, since nothing was typed. For any other keyword each step moves forward by at least one character, so the loop terminates. Occurrences do not overlap: "aa" in "aaa" marks only the first two characters.

One detail of spans is easy to get wrong. Setting the same span object a second time moves it instead of marking another range, so a shared `StyleSpan` would leave only the last occurrence bold. Each occurrence therefore gets its own instance.

A test should read the row's text as a `Spanned` and check the `StyleSpan` ranges: 0 to 2 and 7 to 9 for "or" in "Order form", none for a bookmark matched only by its URL, and none for an empty keyword, where `setKeyword` must also return. It should also check that the plain string of each row still equals the item's name, and that a tap still delivers the same item and position.

@@ -7,6 +7,10 @@
 package cn.wellalix.frame.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,6 +27,7 @@
 /**
  * The search screen's suggestions for the typed text: earlier searches (t2 0), bookmarks (t2 3,
  * id of the Bookmark) and visited pages (t2 4, id of the HistorySql); at most MAX of each.
+ * Wherever the typed text occurs in the text of a row, it is shown in bold.
  */
 class SearchDataTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     /**
@@ -51,8 +56,9 @@
         // matches that were loaded.
         LitePal.where("value like ?", like).order("time desc").find(SearchHistorySql::class.java).take(MAX)
             .forEach { items.add(item(it.id, it.value, 0)) }
-        // Bookmarks of type 2 whose name or URL matches, shown by name; no order is given, so they
-        // come in the order the database returns them.
+        // Bookmarks of type 2 whose name or URL matches, shown by name, so one that matches by URL
+        // alone has no bold part; no order is given, so they come in the order the database
+        // returns them.
         LitePal.where("type=2 and (name like ? or url like ?)", like, like).find(Bookmark::class.java).take(MAX)
             .forEach { items.add(item(it.id, it.name, 3)) }
         // Visited pages of type 2 matching by URL or value, highest id first, shown by URL.
@@ -65,6 +71,7 @@
         items.forEachIndexed { position, item ->
             rows.addView(TextView(context).apply {
                 text = item.name
+                boldMatches(keyword)
                 setSingleLine()
                 setTextColor(App.getColor(R.color.name))
                 setPadding(padding, padding / 2, padding, padding / 2)
@@ -81,6 +88,26 @@
         it.t2 = t2
     }
 
+    /**
+     * Shows every occurrence of the keyword in this row's text in bold. Case is ignored, as LIKE
+     * ignores it for ASCII letters. The text stays plain if the keyword does not literally occur
+     * in it: the row may have matched by a column that is not shown, or by a % or _ in the
+     * keyword, which LIKE reads as a wildcard.
+     */
+    private fun TextView.boldMatches(keyword: String) {
+        // An empty keyword is found at every index, so the loop below would never advance.
+        if (keyword.isEmpty()) return
+        val styled = SpannableString(text)
+        var start = styled.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks one range only, so each occurrence needs its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = styled.indexOf(keyword, end, ignoreCase = true)
+        }
+        text = styled
+    }
+
     companion object {
         const val MAX = 10
     }
